Building the WHERE clause and binding its values runs for every dynamic query, and again for every nested filter. That path does more work per value than it should. Binding walks the parameter list through an iterator on each call. Plain strings, the most frequent value, pass several unrelated type checks first. Numbers and timestamps go through the generic setObject, so the driver has to work out their type on every execution. Placeholder rendering also tests for nested filters and entity fields before it reaches the common string case. Make this per-value work cheaper. Keep the SQL text, the parameter order and the bound JDBC types exactly as they are today.

Two methods in this base class sit on the per-query path. `stringExpression` renders each operand: a nested `Filter` becomes a parenthesised sub-expression, an `AbstractField` becomes `alias.column`, and anything else becomes "?". `setParameters(ps, parameterIndex)` walks the `parameters` list and binds each value at the next placeholder position. It recurses into nested `FilterExpression`s and returns the next free index so numbering runs across the whole tree. Subclasses such as the comparison, LIKE and IN filters call `stringExpression` for every operand, so each query pays this cost once per value, and nested filters pay it again.

The binding loop has three costs for a plain value. First, the for-each over the raw `ArrayList` allocates an Iterator on every call, and that includes every recursive call for a nested expression. Second, the branches are ordered so a String, the most common value, is tested against `FilterExpression` and `AbstractField` before reaching `setString`. Third, every non-String value goes to `ps.setObject`. A driver's setObject has to inspect the runtime class of the argument before it can pick a wire type, and it does that on every execution, even though the Java type already says which typed setter applies.

`stringExpression` has the same ordering issue. For a String operand it tests `Filter`, then `AbstractField`, then String, and only then returns "?". The trailing `else` returns the same "?", so the String branch and the fallback already do the same thing. Testing for String first lets the common case return after a single check. The cases cannot interfere: a String is never a `Filter` or an `AbstractField`, so moving that test to the top cannot change which branch any operand takes. The fallback `else` keeps returning "?" for every other parameterised value.

In `setParameters` I switch to an indexed loop over `parameters.size()` with `parameters.get(i)`. On an `ArrayList` that is constant-time access with no allocation. I read the size once before the loop. Today a concurrent change to the list would throw ConcurrentModificationException from the iterator. Nothing in this class changes the list while binding, and nested expressions bind into their own lists, so hoisting the size is safe. I then test String first and bind it with `setString` and a cast instead of `toString()`, which returns the same object for a String. After that come the nested `FilterExpression` and the ignored `AbstractField` branches, unchanged.

For the remaining values I add typed setters for the types a filter most plausibly carries: `Integer` via `setInt`, `Long` via `setLong`, `BigDecimal` via `setBigDecimal`, and `Timestamp` via `setTimestamp`. The JDBC mapping of setObject already sends these Java types to INTEGER, BIGINT, NUMERIC and TIMESTAMP, so the bound types are the same ones setObject would choose; only the driver's own type inspection goes away. Everything else, including `null`, `java.util.Date`, `Boolean` and driver-specific objects, still goes through `setObject`. I keep the list short on purpose. For types like `java.util.Date`, the setObject behaviour varies between drivers, and mapping them by hand could change what gets stored.

One alternative is to move the typed binding into a helper that returns the next index, as the nested-expression branch does. That would break the error message. The catch block reports `parameterIndex-1` as the failing position, which is only right because the index is post-incremented as the setter's argument, before the setter throws. If a helper's return value were assigned back, a throwing helper would leave the index untouched and the message would name the previous position. So every typed setter stays inline and keeps the `parameterIndex++` argument form, and the catch block is unchanged.

Two new imports are needed, `java.math.BigDecimal` and `java.sql.Timestamp`. The comment that says every non-String value goes through setObject is now false and must be rewritten. So must the `stringExpression` comment that groups strings with "any parameterised object", since the String case now stands on its own at the top.

Take a concrete list `["abc", 42]` starting at index 1. Today "abc" fails the `FilterExpression` and `AbstractField` tests and then reaches `setString(1, "abc")`. 42 then passes through those two tests and the String test, and reaches `setObject(2, 42)`. The method returns 3. With the new lines, "abc" matches the first test and goes to `setString(1, "abc")`. 42 passes through String, `FilterExpression` and `AbstractField` and reaches `setInt(2, 42)`. The return value is still 3. When rendering, `stringExpression("abc")` gives "?" in both versions, but now after one test instead of three. `stringExpression` on an `AbstractField` still gives `alias.name`, and a nested `Filter` still gives its expression in parentheses.

Edge cases: a `null` parameter fails every instanceof and lands in `setObject(index, null)` as it does now. A `parameters` list that is still null returns the starting index unchanged. An empty list gives a zero-length loop and the same result. Subclasses that store `Short`, `Double` or `Boolean` see no change, because those types still fall through to `setObject`. `Filter` overrides both `setParameters` overloads, so it probably does not use this loop at all, and its behaviour does not depend on this change.

A test should use a mocked or recording PreparedStatement. It should check that a mixed list of String, Integer, Long, BigDecimal, Timestamp, null and a nested expression binds each value at the same position as before, through the expected setter, and returns the same next index. It should also force a setter to throw and check that the AdsException message still names the failing position. Finally, it should check that `stringExpression` returns "?" for strings and other values, `alias.column` for fields, and a parenthesised expression for nested filters.

@@ -3,8 +3,10 @@
 import br.com.elnonix.adsrt.lib.AbstractField;
 import br.com.elnonix.adsrt.lib.AdsException;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 /**
@@ -29,8 +31,14 @@
 	 * @return String com a expressão
 	 */
 	protected String stringExpression(Object field){
+		// Caso seja a string, o operando mais comum, será utilizado o "?" sem outras verificações
+		if (field instanceof String){
+			// The value is not written into the SQL; setParameters binds it later at the position
+			// of this "?".
+			return "?";
+		}
 		// Caso seja um filtro será processado o filtro
-		if ( field instanceof Filter ){
+		else if ( field instanceof Filter ){
 			// A nested Filter is wrapped in parentheses so its own AND/OR joins keep their
 			// grouping inside the enclosing expression.
 			Filter filter = (Filter) field;
@@ -43,12 +51,7 @@
 			// placeholders and stored values stay in step.
 			return abstractField.getEntity().getAlias()+"."+abstractField.getName();
 		}
-		// Caso seja a string ou qualquer objeto parametrizado será utilizado o "?"
-		else if (field instanceof String){
-			// The value is not written into the SQL; setParameters binds it later at the position
-			// of this "?".
-			return "?";
-		}
+		// Caso seja qualquer outro objeto parametrizado também será utilizado o "?"
 		else {
 			return "?";
 		}
@@ -73,11 +76,18 @@
 	public int setParameters(PreparedStatement ps, int parameterIndex) throws AdsException{
 		// Se houver parâmetros
 		if ( parameters != null ){
-			// Considera cada parâmetro
-			for ( Object parameter : parameters ){
+			// Considera cada parâmetro; o acesso por índice evita criar um Iterator a cada
+			// chamada, inclusive nas chamadas aninhadas
+			int size = parameters.size();
+			for ( int i = 0; i < size; i++ ){
+				Object parameter = parameters.get(i);
 				try {
+					// Strings are the most common value and need no other check before setString
+					if ( parameter instanceof String ) {
+						ps.setString(parameterIndex++, (String) parameter);
+					}
 					// Caso seja um FilterExpression
-					if (parameter instanceof FilterExpression){
+					else if (parameter instanceof FilterExpression){
 						FilterExpression expression = (FilterExpression)parameter;
 						// A nested expression binds its own values and returns the next free
 						// index, so numbering continues across the whole tree.
@@ -86,15 +96,25 @@
 					// Caso seja um campo abstrato que esteja no filtro será ignorado 
 					else if (parameter instanceof AbstractField){
 						// Ignora
-					} else {
-						// Strings go through setString; every other value goes through setObject,
-						// which leaves the type mapping to the driver.
-						if ( parameter instanceof String ) {
-							ps.setString(parameterIndex++, parameter.toString());
-						}
-						else {
-							ps.setObject(parameterIndex++, parameter);
-						}
+					}
+					// Common value types use their typed setters, which bind the same JDBC type
+					// setObject would choose without the driver inspecting the object.
+					else if ( parameter instanceof Integer ) {
+						ps.setInt(parameterIndex++, ((Integer) parameter).intValue());
+					}
+					else if ( parameter instanceof Long ) {
+						ps.setLong(parameterIndex++, ((Long) parameter).longValue());
+					}
+					else if ( parameter instanceof BigDecimal ) {
+						ps.setBigDecimal(parameterIndex++, (BigDecimal) parameter);
+					}
+					else if ( parameter instanceof Timestamp ) {
+						ps.setTimestamp(parameterIndex++, (Timestamp) parameter);
+					}
+					// Any other value, including null, still goes through setObject, which leaves
+					// the type mapping to the driver.
+					else {
+						ps.setObject(parameterIndex++, parameter);
 					}
 				} catch (SQLException ex) {
 					// The index was already incremented when the setter was called, so
